Mail rows shorten a long abstract to 40 characters, but nothing tells the reader that text was left out. The "more" footer is no reliable hint, because it depends only on whether the full text is wider than two lines. A shortened preview should visibly end in an ellipsis in every folder. Folders that use the "more" footer should also offer it whenever the preview is shortened. Complete previews should look as they do today.

Two separate rules decide what the reader learns about a long abstract, and they do not agree. The text view gets the result of safeSubSequence with the bounds 0 and 40, so its limit is a number of characters. The footer for ordinary folders measures the full text in pixels and compares it with twice the available width. Text can therefore be long enough to lose its tail and still narrow enough to pass as fitting, and then the row looks complete when it is not.

Take a 1080px screen at density 3, where the existing comment puts the threshold at 1614px, and an abstract of 60 characters averaging 20px each. It measures 1200px. Today the row shows about the first 40 characters, and the width test fails, so there is no "more" prompt. With the new rule the same row shows those characters followed by an ellipsis, and the footer appears with checkMailStr. An abstract of 30 characters at the same width measures 600px, and it keeps its full text and gets no footer under both versions.

I want one answer to the question of whether the preview is cut, computed before the visibility check and used in both places. The limit becomes a constant, so that the cut and the test for it cannot drift apart. Removing the 40-character limit and letting the view ellipsize by itself would be an alternative, but that depends on the row layouts and would change how much text each row shows. Replacing the width test with the length test would also be wrong, because 35 wide characters can still overflow two lines. The two conditions are therefore joined with an or.

The length test has to ignore trailing whitespace. The signature is appended after a space, so a 40-character abstract with an empty signature would become 41 characters and gain an ellipsis although nothing readable was lost. For the same reason I trim the end of a cut preview, so that the ellipsis follows the last word directly. A text of exactly 40 characters is not cut. An empty abstract stays hidden even with a long signature, because both the visibility check and the footer check still look at the raw abstractStr first. The ellipsis itself does not depend on the folder, so a row whose footer follows other rules also gets it.

A test should pin down lengths 40 and 41, the empty signature case, and a narrow text of about 60 characters that now brings up the footer. It should also cover a short but wide text that still triggers the footer through its width. I still have to check whether the row layouts ellipsize the text view themselves, since the appended character could then fall outside the visible lines on narrow screens. The constructor and getItem keep their signatures, so the activity that builds the adapter and the Java click listener are unaffected.

@@ -54,6 +54,9 @@
 
     companion object {
 
+        /** Longest abstract, in characters, that a row shows without cutting it. */
+        private const val PREVIEW_LENGTH = 40
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MailDetailInfo> =
             object : DiffUtil.ItemCallback<MailDetailInfo>() {
                 override fun areItemsTheSame(oldItem: MailDetailInfo, newItem: MailDetailInfo): Boolean {
@@ -135,6 +138,9 @@
             } else {
                 mailEntity.abstractStr
             }
+        // Trailing whitespace does not count, so the space before an empty signature never makes
+        // a complete preview look cut.
+        val isPreviewCut = abstract.trimEnd().length > PREVIEW_LENGTH
         // Visibility depends on the raw abstract, so an empty abstract hides the text even if a
         // signature would have been added.
         if (mailEntity.abstractStr.isEmpty()) {
@@ -142,8 +148,14 @@
         } else {
             ViewUtils.setVisible(contentTextView, true)
             // The text view shows the abstract plus any signature, cut through safeSubSequence
-            // with the bounds 0 and 40. The width test further down measures the full text.
-            contentTextView.text = NetworkUtil.safeSubSequence(abstract, 0, 40)
+            // with the bounds 0 and PREVIEW_LENGTH. A cut preview ends in an ellipsis. The width
+            // test further down measures the full text.
+            val preview = NetworkUtil.safeSubSequence(abstract, 0, PREVIEW_LENGTH)
+            contentTextView.text = if (isPreviewCut) {
+                "$preview".trimEnd() + "…"
+            } else {
+                preview
+            }
         }
 
 
@@ -206,14 +218,17 @@
                 if (unreadFlag != null) {
                     ViewUtils.setVisible(unreadFlag, false)
                 }
-                // In every other folder the footer appears only when the full text does not fit in
-                // two lines.
+                // In every other folder the footer appears only when the preview was cut or the
+                // full text does not fit in two lines.
                 if (mailEntity.abstractStr.isNotEmpty()) {
                     val abstractWidth = contentTextView.paint.measureText(abstract)
                     // Available width is the screen width minus 91dp. On a 1080px screen at
                     // density 3 that is 1080 − 273 = 807px, so the threshold is 1614px, and text
                     // measuring 1700px shows the "more" prompt.
-                    if (abstractWidth > (getScreenWidth(view.context) - dpToPx(91f)) * 2) {
+                    // A cut preview shows the prompt even when the full text is narrower than that.
+                    if (isPreviewCut ||
+                        abstractWidth > (getScreenWidth(view.context) - dpToPx(91f)) * 2
+                    ) {
                         ViewUtils.setVisible(bottomLine, true)
                         ViewUtils.setVisible(clickView, true)
                         statusText.text = AppStrings.PermissionStrings.checkMailStr
